Building a SubstanceSpecification writes into the parameter map that the caller passes in. The structure, name and molecular-weight builders tell each other which base path to read through a "contentReferenceAttrPrefix" entry they put into that map. After construction the entry is still there, for example with the value "molecularWeight.". It then travels on with the caller's parameters. An unmodifiable map makes construction fail outright. Construction should only read the parameters. The same keys should still produce the same resource, and the caller's map should be left as it was handed in.

Today the wrapper uses the connector's input map as a scratch area. Two builders are reused at different depths: the molecular-weight builder for the isotope, the structure and the top-level list, and the name builder for the top-level name, its synonym and its translation. They do not receive the base path they should read under. Instead, each caller does connectorInputParameters.put("contentReferenceAttrPrefix", ...) just before the call. The builder then looks the value up with containsKey and get, and falls back to a default only when the key is missing.

That is the cause of the problem. The map belongs to the caller, and the class never removes what it puts. After init the entry holds whatever the last putter left. addMolecularWeight runs after addName, so that is "molecularWeight.". The init comments even say so: the key "stays there". Any code that keeps using the same parameters after constructing the wrapper sees a key it never supplied. That code might reuse the parameters for another resource, pass them on, or iterate over them. Other model wrappers in the connector probably use the same key with a default-when-absent. For those, a stale value left here would quietly steer which paths they read.

There is also a harder failure. The first put happens unconditionally in the isotope builder, which runs inside setStructure on every construction. So a caller that hands in an unmodifiable map gets an UnsupportedOperationException. This happens even for a map holding only "description". Reading parameters should never need write access to them.

The data flow shows the map carries nothing the builders really need from it. Every put is followed at once by the call that reads it. The value is always a literal known at the call site: "structure.isotope.molecularWeight.", "structure.molecularWeight.", "name.", "name.synonym.", "name.translation." and "molecularWeight.". So the natural fix is to make the base path an explicit first parameter of the two private builders. Each call site passes its literal, and every put and lookup goes away. Both builders are private, so no caller outside the class is affected. The public set and add methods keep their signatures.

I also considered keeping the map protocol and removing the key at the end of init. I rejected that for several reasons. It still fails on unmodifiable maps. It would also wipe out a value the caller might have put there on purpose. And it keeps the fragile ordering rule that the structure builder documents: its put must follow the isotope call, or the structure weight would read the isotope's keys. A second option was to copy the map before init. That would cost a copy per construction. The builders would still depend on call order, and the DomainResource parent would still be given the caller's original map while this class read a copy. Passing the base as an argument removes the ordering hazard entirely.

In the molecular-weight builder, the containsKey/get block and the "structure.isotope.molecularWeight." default disappear. The local operationPrefix, which deliberately shadows the field, becomes the field prefix plus the passed base. The three key paths built from it stay exactly as they are. The isotope builder passes "structure.isotope.molecularWeight.". The structure builder passes "structure.molecularWeight.", and the comment explaining why its put must come after the isotope call is no longer needed. addMolecularWeight passes "molecularWeight.".

In the name builder, the nested check already compares backboneElementPrefix with "name.synonym." and "name.translation.". After the change that variable is simply the parameter, so the check reads the same. The synonym branch calls the builder recursively with "name.synonym.", and the translation branch with "name.translation.". Neither branch writes to the map any more. Today the translation branch has to put its own value because the synonym branch may have overwritten the entry, and its comment explains that dependency. Now the two branches are independent and that comment goes. addName passes "name.".

The hasKeysUnder scans stay. They look for real input keys under the field prefix plus "name.synonym." or "name.translation.". The scratch key never started with those prefixes, so dropping it does not change what they find. The official and source lookups already use the local operationPrefix, so they keep reading under the right base at every level.

Several comments describe the old protocol and have to be mended. The class header says the shared map key tells the builders which base to read and that the order of the puts matters. The init body has a run of comments about which call leaves which value in the map. The helper Javadoc says the base comes from contentReferenceAttrPrefix. The isotope, structure, addName and addMolecularWeight comments talk about puts. A few other comments only state that some builder does not read the key. Those stay true after the change, so I leave them alone.

Results must not change. Here is one example with no prefix and a mutable map holding "name.name" with "Aspirin", and "molecularWeight.method.text" with some text. Today the resource gets one name read under "name." and one molecular weight read under "molecularWeight.". The map ends up with an extra entry, "contentReferenceAttrPrefix" mapped to "molecularWeight.". After the change the resource is built from the same key paths, so it has the same name and weight. The map still holds exactly its two original entries.

A second example uses prefix "sub." and keys under "sub.name.synonym." and "sub.name.translation.". Today the top-level name reads "sub.name.", the synonym reads "sub.name.synonym." and the translation reads "sub.name.translation.". The only difference in the result is the scratch key left in the map. After the change the three levels read the same paths, because the builder joins the same field prefix and base as before. Only the base now arrives as an argument.

Edge cases are few. A caller might supply a "contentReferenceAttrPrefix" entry of their own. Today every read follows a put, so such an entry is always overwritten before use and never influences the result. After the change it is simply ignored and left in place, which is what a read-only builder should do. Recursion depth stays at one level, because the nested flag is computed from the argument exactly as before. The null returns for empty components are unchanged.

A test should pin down three things. First, constructing a SubstanceSpecification with a map wrapped in Collections.unmodifiableMap succeeds. Second, after construction with a mutable map, the map has no "contentReferenceAttrPrefix" key and equals a copy taken beforehand. Third, a map with isotope-weight, structure-weight, top-level weight, name, synonym and translation keys still yields weights and names read from their own paths. The isotope weight must not pick up "structure.molecularWeight." keys, and the translation must not read synonym keys. The existing expectations, such as no name for a description-only map, stay as they are.

@@ -5,9 +5,8 @@
  * one set or add method for each top-level element in a fixed order; each method reads its keys
  * through FHIRDataTypeUtils and writes the result onto the wrapped library object. Nested elements
  * are built by private helpers that return null when none of their keys produced content. The
- * molecular-weight and name builders are reused at several depths, and the shared map key
- * "contentReferenceAttrPrefix" tells them which base path to read, so the order of the puts and
- * calls matters.
+ * molecular-weight and name builders are reused at several depths and take the base path to read
+ * as an argument, so building never writes into the parameter map.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
@@ -84,21 +83,14 @@
         this.addMoiety(connectorInputParameters, connectorContext);
         this.addProperty(connectorInputParameters, connectorContext);
         this.setReferenceInformation(connectorInputParameters, connectorContext);
-        // This call leaves "contentReferenceAttrPrefix" set to "structure.molecularWeight." in the
-        // caller's map. The key stays there, and addName and addMolecularWeight below each
-        // overwrite it before building.
+        // The structure, name and molecular-weight builders receive their base paths as arguments
+        // and only read the parameter map, so the order of these calls does not change which keys
+        // are read, and nothing is written into the caller's map here.
         this.setStructure(connectorInputParameters, connectorContext);
-        // Reads only fixed "code." paths, so the base that setStructure leaves in the map has no
-        // effect here.
         this.addCode(connectorInputParameters, connectorContext);
-        // This call sets "contentReferenceAttrPrefix" to "name." before building, so its prefix
-        // does not depend on what earlier calls left in the map.
         this.addName(connectorInputParameters, connectorContext);
-        // Puts "molecularWeight." before building, so the "name.", "name.synonym." or
-        // "name.translation." that addName may leave behind is overwritten rather than read.
         this.addMolecularWeight(connectorInputParameters, connectorContext);
-        // This call and the four reference setters after it use fixed key paths and neither read
-        // nor change contentReferenceAttrPrefix.
+        // This call and the four reference setters after it use fixed key paths.
         this.addRelationship(connectorInputParameters, connectorContext);
         this.setNucleicAcid(connectorInputParameters, connectorContext);
         this.setPolymer(connectorInputParameters, connectorContext);
@@ -322,22 +314,18 @@
     }
 
     /**
-     * Shared by the isotope, by the structure and by the top-level molecularWeight list; the base
-     * path comes from contentReferenceAttrPrefix, so with prefix "sub." and base
-     * "structure.molecularWeight." the method key is "sub.structure.molecularWeight.method".
+     * Shared by the isotope, by the structure and by the top-level molecularWeight list; the caller
+     * passes the base path, so with prefix "sub." and base "structure.molecularWeight." the method
+     * key is "sub.structure.molecularWeight.method".
      */
     private SubstanceSpecificationStructureIsotopeMolecularWeightComponent getSubstanceSpecificationStructureIsotopeMolecularWeight(
-            Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
-            throws FHIRConnectException {
+            String backboneElementPrefix, Map<String, String> connectorInputParameters,
+            FHIRConnectorContext connectorContext) throws FHIRConnectException {
         SubstanceSpecificationStructureIsotopeMolecularWeightComponent structureIsotopeMolecularWeightComponent =
                 new SubstanceSpecificationStructureIsotopeMolecularWeightComponent();
-        // The default applies only when the map lacks the key; each shown caller puts the key
-        // before calling, so a present value always wins over this default.
-        String backboneElementPrefix = "structure.isotope.molecularWeight.";
-        if (connectorInputParameters.containsKey("contentReferenceAttrPrefix")) {
-            backboneElementPrefix = connectorInputParameters.get("contentReferenceAttrPrefix");
-        }
-        // This local variable shadows the field; it joins the field prefix and the chosen base,
+        // The base comes from the caller rather than from the parameter map, so the map is only
+        // read and no base left by an earlier call can be picked up.
+        // This local variable shadows the field; it joins the field prefix and the given base,
         // and all three keys below are built from it.
         String operationPrefix = this.operationPrefix + backboneElementPrefix;
         structureIsotopeMolecularWeightComponent.setMethod(
@@ -375,14 +363,11 @@
         structureIsotopeComponent.setHalfLife(
                 FHIRDataTypeUtils.getQuantity(this.operationPrefix + "structure.isotope.halfLife.",
                         connectorInputParameters, connectorContext));
-        // The isotope base is put before the nested weight, so it does not read the base an
-        // earlier call left in the map.
-        connectorInputParameters.put("contentReferenceAttrPrefix", "structure.isotope.molecularWeight.");
-        // Reads the base just put, so the keys come out as e.g.
-        // "structure.isotope.molecularWeight.type"; this base stays in the map until the structure
-        // builder puts its own.
+        // The isotope weight is read under its own base, so the keys come out as e.g.
+        // "structure.isotope.molecularWeight.type".
         structureIsotopeComponent.setMolecularWeight(
-                getSubstanceSpecificationStructureIsotopeMolecularWeight(connectorInputParameters, connectorContext));
+                getSubstanceSpecificationStructureIsotopeMolecularWeight("structure.isotope.molecularWeight.",
+                        connectorInputParameters, connectorContext));
         // The nested weight counts toward isEmpty, so an isotope whose only content is a weight is
         // still returned.
         return structureIsotopeComponent.isEmpty() ? null : structureIsotopeComponent;
@@ -438,16 +423,14 @@
         structureComponent.setMolecularFormulaByMoiety(
                 FHIRDataTypeUtils.getString(this.operationPrefix + "structure.molecularFormulaByMoiety.",
                         connectorInputParameters, connectorContext));
-        // The isotope is built before the put below and puts its own weight base.
+        // The isotope reads its weight under its own base, independent of the structure weight.
         structureComponent.addIsotope(
                 getSubstanceSpecificationStructureIsotope(connectorInputParameters, connectorContext));
-        // Must follow the isotope call, which puts its own base; if this put came first, the
-        // isotope's put would overwrite it and the structure weight would read the isotope's keys.
-        connectorInputParameters.put("contentReferenceAttrPrefix", "structure.molecularWeight.");
         // Builds the structure-level weight from keys such as "structure.molecularWeight.amount.",
         // separate from the isotope's weight.
         structureComponent.setMolecularWeight(
-                getSubstanceSpecificationStructureIsotopeMolecularWeight(connectorInputParameters, connectorContext));
+                getSubstanceSpecificationStructureIsotopeMolecularWeight("structure.molecularWeight.",
+                        connectorInputParameters, connectorContext));
         // Each build adds one source and one representation, both read from fixed paths.
         structureComponent.addSource(
                 FHIRDataTypeUtils.getReference(this.operationPrefix + "structure.source.", connectorInputParameters,
@@ -522,12 +505,10 @@
 
     public void addName(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
                     throws FHIRConnectException {
-        // Puts the base before building so the top-level name starts at "name." rather than at the
-        // "structure.molecularWeight." left by setStructure; after the build the map may hold
-        // "name.synonym." or "name.translation." instead.
-        connectorInputParameters.put("contentReferenceAttrPrefix", "name.");
+        // The top-level name starts at "name."; its synonym and translation get their own bases
+        // from the name builder.
         // Adds one top-level name, with at most one synonym and one translation nested inside it.
-        this.fhirSubstanceSpecification.addName(getSubstanceSpecificationName(connectorInputParameters,
+        this.fhirSubstanceSpecification.addName(getSubstanceSpecificationName("name.", connectorInputParameters,
                 connectorContext));
     }
 
@@ -540,18 +521,12 @@
         return this.fhirSubstanceSpecification.getName();
     }
 
-    private SubstanceSpecificationNameComponent getSubstanceSpecificationName(
+    private SubstanceSpecificationNameComponent getSubstanceSpecificationName(String backboneElementPrefix,
             Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
                     throws FHIRConnectException {
         SubstanceSpecificationNameComponent nameComponent = new SubstanceSpecificationNameComponent();
-        // Default used only when the key is absent; addName always puts the key first, and
-        // recursive calls find the value put just before them.
-        String backboneElementPrefix = "name.";
-        if (connectorInputParameters.containsKey("contentReferenceAttrPrefix")) {
-            backboneElementPrefix = connectorInputParameters.get("contentReferenceAttrPrefix");
-        }
         // Local prefix for this level, e.g. "sub.name." at the top and "sub.name.synonym." inside
-        // a synonym call; it stays fixed for this call even after the map value is changed below.
+        // a synonym call; the base is an argument, so nested calls cannot change it.
         String operationPrefix = this.operationPrefix + backboneElementPrefix;
         // The name text sits one step below the base, e.g. "name.name." at the top or
         // "name.synonym.name." in a synonym.
@@ -579,28 +554,23 @@
         nameComponent.addJurisdiction(
                 FHIRDataTypeUtils.getCodeableConcept(operationPrefix + "jurisdiction", connectorInputParameters,
                         connectorContext));
-        // Synonyms and translations reuse this builder, and the value put here becomes their base
-        // prefix in place of "name.". The put changes the caller's map. A name goes one level deeper
-        // only when it is not itself a synonym or translation (their keys would be the same again) and
-        // the parameters hold keys under the nested prefix.
+        // Synonyms and translations reuse this builder with their own base in place of "name.". A
+        // name goes one level deeper only when it is not itself a synonym or translation (their keys
+        // would be the same again) and the parameters hold keys under the nested prefix.
         boolean nested = "name.synonym.".equals(backboneElementPrefix)
                 || "name.translation.".equals(backboneElementPrefix);
         // The check uses the field prefix, so with prefix "sub." a key such as
-        // "sub.name.synonym.type" brings in one synonym; without such keys no synonym is built and
-        // the map value is left as it was.
+        // "sub.name.synonym.type" brings in one synonym; without such keys no synonym is built.
         if (!nested && hasKeysUnder(this.operationPrefix + "name.synonym.", connectorInputParameters)) {
-            connectorInputParameters.put("contentReferenceAttrPrefix", "name.synonym.");
-            // The recursive call reads "name.synonym." and sets nested to true, so it builds no
+            // The recursive call gets "name.synonym." and sets nested to true, so it builds no
             // further synonym or translation and the recursion stops after one level.
             nameComponent.addSynonym(
-                    getSubstanceSpecificationName(connectorInputParameters, connectorContext));
+                    getSubstanceSpecificationName("name.synonym.", connectorInputParameters, connectorContext));
         }
-        // Runs after the synonym branch has changed the map, so the base it reads is the one put
-        // on the next line, not "name.synonym.".
+        // Independent of the synonym branch; the translation is given its own base directly.
         if (!nested && hasKeysUnder(this.operationPrefix + "name.translation.", connectorInputParameters)) {
-            connectorInputParameters.put("contentReferenceAttrPrefix", "name.translation.");
             nameComponent.addTranslation(
-                    getSubstanceSpecificationName(connectorInputParameters, connectorContext));
+                    getSubstanceSpecificationName("name.translation.", connectorInputParameters, connectorContext));
         }
         // The official entry follows the local base. A synonym reads "name.synonym.official.".
         nameComponent.addOfficial(getSubstanceSpecificationNameOfficial(operationPrefix, connectorInputParameters,
@@ -623,11 +593,10 @@
     public void addMolecularWeight(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
         // The top-level base is "molecularWeight." rather than a structure path, so keys such as
-        // "molecularWeight.method" are read; this value stays in the caller's map after init
-        // returns.
-        connectorInputParameters.put("contentReferenceAttrPrefix", "molecularWeight.");
+        // "molecularWeight.method" are read.
         this.fhirSubstanceSpecification.addMolecularWeight(
-                getSubstanceSpecificationStructureIsotopeMolecularWeight(connectorInputParameters, connectorContext));
+                getSubstanceSpecificationStructureIsotopeMolecularWeight("molecularWeight.", connectorInputParameters,
+                        connectorContext));
     }
 
     public void addRelationship(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
